Fix the two sector reads for waypoints, which can give wrong answers. The nearest-waypoint lookup only considers the 100 northernmost points of a sector, so in a crowded sector it can return a point far away while ignoring one right beside the given location. Both reads also lose points when a sector spans the 180 degree meridian, whether its right edge comes in as -170 or as 190. The lookup must return the truly nearest waypoint, and both reads must cover such sectors. Ordinary sectors, tie-breaking and the 100-point cap on the sector list must stay the same.

Two separate faults sit behind the sector reads, and both come from the SQL rather than from the Kotlin that consumes it. `SQL_GET_NEAREST_WAYPOINT_BY_LOCATION` orders rows by latitude descending and stops at `LIMIT_USER_WAYPOINTS_IN_SECTOR`, which is 100. `SQL_SECTOR_FILTER` requires `lon >= ?` and `lon < ?` at the same time, which only makes sense when the left edge is numerically smaller than the right edge.

The first fault matters because the limit is applied before any distance is known. The Kotlin loop in `getNearestWaypointByLocation` measures every row it receives, but it can only choose among the rows that survived the cut. Suppose a sector runs from latitude 40 to 50 and holds 100 waypoints at latitude 49 plus one at latitude 41, and the location sits exactly on the one at 41. The query returns the 100 northern rows, the southern row never reaches the loop, and the method returns a waypoint about eight degrees of latitude away instead of the one at distance zero.

I considered sorting by an approximate distance inside SQL and keeping the limit. SQLite has no dependable cosine function on Android, so I would have to bind a precomputed scale factor, and the longitude difference would need its own handling near the meridian. It would also replace the latitude order that currently settles ties. Dropping the limit for this one query is simpler and exact, because `distanceTo` then decides over every row in the sector.

The cost is that a crowded sector is scanned in full. The filter already narrows the rows to one sector and one user's or crew's waypoints, so the count is probably modest. Still, I want the loop to be cheap: it should look up the latitude and longitude column indexes once and reuse a single `Location` for the row being measured. `initFromCursor` remains inside the `if`, so a full model is built only when a row is at least as close as the best one so far.

Tie-breaking has to survive this. Today the test is `dist <= distance`, so among equally distant rows the later one in the query's order wins. I keep both the `<=` and the `ORDER BY` on latitude descending. For a sector with 100 rows or fewer and ordinary edges, the loop therefore sees the same rows selected by the same filter in the same latitude order.

The second fault shows with a sector whose left edge is 170 and whose right edge is -170, between latitudes -20 and -10. A waypoint at longitude 179 and latitude -17 is inside it. The present filter accepts `179 >= 170` but rejects `179 < -170`, and no longitude can satisfy both halves. The list read therefore returns nothing, and the nearest read has no row to choose from.

A map can also express the same sector by letting the right edge run past the meridian, as 170 to 190. In that form the present filter finds the waypoint at 179 but misses one stored at -175, since -175 is not at least 170. I don't know which form every caller uses, so I want to support both. I assume that stored longitudes lie within -180 to 180, which is the normal range but should still be checked against whatever fills the table.

The filter for a crossing sector only has to join the longitude tests with `OR` in place of `AND`: a point is inside when its longitude is at or beyond the left edge, or below the right edge. With 170 and -170, longitude 179 passes the first test, -175 passes the second, and 0 passes neither. The placeholders stay in the same order, bottom, top, left and right, so one set of arguments serves both variants.

Choosing between the variants belongs in Kotlin. The bounds are bound as strings, and SQLite compares them numerically only because they stand next to a numeric column. A condition comparing two placeholders with each other would be a text comparison, which is wrong for numbers of different lengths or signs. So a small private `Sector` class normalises the edges, exposes `crossesAntimeridian` and produces the four strings, and each read picks its query from that flag.

Normalising is a matter of bringing an edge outside -180 to 180 back by one full turn. For 170 to 190 the right edge becomes -170, the left edge is then larger, and the crossing filter applies. For 185 to 195 the edges become -175 and -165, which is an ordinary sector. Edges already in range are left untouched, including exactly 180 and -180, so a sector of 170 to 180 keeps its present filter and arguments. An edge more than one turn out of range is not handled, and I accept that because a map has little reason to produce one.

A view at least 360 degrees wide needs its own branch, since folding its edges would turn it into a narrow strip. For example, -200 to 200 would fold to 160 and -160 and lose most of the world. Such a sector is instead widened where necessary to cover at least -180 to 180. The edges -180 to 180 and -200 to 200 pass through as they are, while 0 to 360 becomes -180 to 360 and so starts to include western longitudes that the present filter drops.

`getUserWaypointsInSectorByType` gets only the meridian handling. Its limit of 100 protects the number of points handed back, not the correctness of a single choice, and it stays, as does the lack of a defined order. I say in the comment on the constant that it no longer applies to the nearest lookup, because otherwise the next reader would reasonably assume that it does.

The public names deserve care. `SQL_SECTOR_FILTER`, `SQL_GET_NEAREST_WAYPOINT_BY_LOCATION` and `SQL_GET_USER_WAYPOINTS_BY_SECTOR` stay available with the same placeholders, though the nearest query loses its limit. The crossing versions come from the same private builders, so the column lists cannot drift apart. The builders depend on the filter strings, and the filters are initialised above them in the companion object. `DbHelper` constructs this class with itself and forwards its create and upgrade calls, none of which changes.

Tests should run against a real SQLite database. They should pin the crowded sector where the nearest point is the southernmost of 101, and a tie inside one sector so that the later row still wins. For the meridian, both reads should be called with 170 to -170 and with 170 to 190 and should find points at 179 and -175 but not at 0. An ordinary sector with a point exactly on its right edge should still exclude that point, and a sector with more than 100 matches should still give a list of 100.

@@ -5,7 +5,8 @@
  * or the crew master id for the same email. The create and upgrade hooks take the database from
  * the caller, while reads and writes open it through the wrapped SQLiteOpenHelper. insert replaces
  * the user's whole set, and update merges changes by id. The read methods log any exception
- * instead of throwing it.
+ * instead of throwing it. Both sector reads also accept a sector that crosses the 180 degree
+ * meridian.
  */
 package com.DradeNor.database.SQL
 
@@ -39,6 +40,54 @@
 
     object Alias {
         const val COL_DISPLAY_NAME = "DISPLAY_NAME"
+    }
+
+    /**
+     * The bounds of a map sector, prepared for the sector filters. A sector over the 180 degree
+     * meridian may be given either as 170 to -170 or as 170 to 190; both end up as west = 170 and
+     * east = -170.
+     */
+    private class Sector(left: Double, private val top: Double, right: Double, private val bottom: Double) {
+
+        private val west: Double
+        private val east: Double
+
+        init {
+            if (right - left >= FULL_TURN){
+                // Wrapping the edges of a view this wide would shrink it to a strip, so it is
+                // widened to cover every longitude instead.
+                west = minOf(left, -MAX_LONGITUDE)
+                east = maxOf(right, MAX_LONGITUDE)
+            }
+            else{
+                west = wrapLongitude(left)
+                east = wrapLongitude(right)
+            }
+        }
+
+        /**
+         * When true, the longitudes must be tested with SQL_SECTOR_FILTER_ACROSS_ANTIMERIDIAN.
+         */
+        val crossesAntimeridian: Boolean = west > east
+
+        /**
+         * Returns the values in the placeholder order shared by both sector filters.
+         */
+        fun bounds(): Array<String> {
+            return arrayOf(bottom.toString(), top.toString(), west.toString(), east.toString())
+        }
+
+        /**
+         * Moves a longitude that is up to one turn out of range back into -180..180. Both 180 and
+         * -180 are in range and stay as they are.
+         */
+        private fun wrapLongitude(lon: Double): Double {
+            return when {
+                lon > MAX_LONGITUDE -> lon - FULL_TURN
+                lon < -MAX_LONGITUDE -> lon + FULL_TURN
+                else -> lon
+            }
+        }
     }
 
     /**
@@ -82,42 +131,39 @@
     }
 
     /**
-     * The bounds bind to the half-open ranges latB <= lat < latT and lonL <= lon < lonR. The
-     * nearest point is chosen only among the at most 100 rows the query returns. Because of the <=
-     * test, a tie goes to the later row: with distances of 50, 20 and 20 metres, the third row is
-     * returned.
+     * The bounds bind to the half-open ranges latB <= lat < latT and lonL <= lon < lonR. If the
+     * sector crosses the 180 degree meridian, the longitude range runs from lonL east over the
+     * meridian to lonR. Every matching row in the sector is measured, however many there are.
+     * Because of the <= test, a tie goes to the later row: with distances of 50, 20 and 20 metres,
+     * the third row is returned.
      */
     fun getNearestWaypointByLocation(lonL: Double, latT: Double, lonR: Double, latB: Double, location: Location) : UserWaypoint? {
         var waypoint: UserWaypoint? = null
         try {
             val email = UserInfo.getInstance().getEmail()
-            val sql = SQL_GET_NEAREST_WAYPOINT_BY_LOCATION
+            val sector = Sector(lonL, latT, lonR, latB)
+            val sql = if (sector.crossesAntimeridian)
+                SQL_GET_NEAREST_WAYPOINT_ACROSS_ANTIMERIDIAN
+            else
+                SQL_GET_NEAREST_WAYPOINT_BY_LOCATION
 
             // The argument order must match the placeholders: four sector bounds first, then the
             // email twice for the two owner subqueries.
-            db.readableDatabase.rawQuery(sql, arrayOf(latB.toString(), latT.toString(), lonL.toString(), lonR.toString(), email, email)).use { cursor ->
-                return if (cursor.moveToFirst()){
-                    var distance = Double.MAX_VALUE
-
-                    while (true){
-                        val pointLoc = Location("")
-                        pointLoc.latitude = cursor.getDouble(cursor.getColumnIndex(Table.COL_LAT))
-                        pointLoc.longitude = cursor.getDouble(cursor.getColumnIndex(Table.COL_LON))
-                        val dist = pointLoc.distanceTo(location).toDouble()
-
-                        if (dist <= distance){
-                            distance = dist
-                            waypoint = initFromCursor(cursor)
-                        }
-
-                        if (!cursor.moveToNext())
-                            break
+            db.readableDatabase.rawQuery(sql, arrayOf(*sector.bounds(), email, email)).use { cursor ->
+                val latColIndex = cursor.getColumnIndex(Table.COL_LAT)
+                val lonColIndex = cursor.getColumnIndex(Table.COL_LON)
+                val pointLoc = Location("")
+                var distance = Double.MAX_VALUE
+
+                while (cursor.moveToNext()){
+                    pointLoc.latitude = cursor.getDouble(latColIndex)
+                    pointLoc.longitude = cursor.getDouble(lonColIndex)
+                    val dist = pointLoc.distanceTo(location).toDouble()
+
+                    if (dist <= distance){
+                        distance = dist
+                        waypoint = initFromCursor(cursor)
                     }
-
-                    waypoint
-                }
-                else{
-                    null
                 }
             }
         }
@@ -151,15 +197,20 @@
     }
 
     /**
-     * Uses the same bound order as getNearestWaypointByLocation. Returns up to 100 points in no
-     * set order, because the query has no ORDER BY.
+     * Uses the same bound order as getNearestWaypointByLocation, and treats a sector over the
+     * 180 degree meridian in the same way. Returns up to 100 points in no set order, because the
+     * query has no ORDER BY.
      */
     fun getUserWaypointsInSectorByType(left: Double, top: Double, right: Double, bottom: Double): List<SearchDistancePoint>{
         try {
             val email = UserInfo.getInstance().getEmail()
-            val sql = SQL_GET_USER_WAYPOINTS_BY_SECTOR
-
-            db.readableDatabase.rawQuery(sql, arrayOf(bottom.toString(), top.toString(), left.toString(), right.toString(), email, email)).use { cursor ->
+            val sector = Sector(left, top, right, bottom)
+            val sql = if (sector.crossesAntimeridian)
+                SQL_GET_USER_WAYPOINTS_ACROSS_ANTIMERIDIAN
+            else
+                SQL_GET_USER_WAYPOINTS_BY_SECTOR
+
+            db.readableDatabase.rawQuery(sql, arrayOf(*sector.bounds(), email, email)).use { cursor ->
                 return cursor.readMapWaypointPoints()
             }
         }
@@ -313,13 +364,27 @@
 
     companion object {
 
+        /**
+         * Caps the queries that return a list of points. The nearest waypoint query is not capped,
+         * because a row cut off there could be the nearest one.
+         */
         const val LIMIT_USER_WAYPOINTS_IN_SECTOR = 100
+
+        private const val MAX_LONGITUDE = 180.0
+        private const val FULL_TURN = 360.0
 
         /**
          * The upper bounds are exclusive, so a point lying exactly on the shared edge of two
          * side-by-side sectors appears in only one of them.
          */
         val SQL_SECTOR_FILTER = "(${Table.COL_LAT} >= ? AND ${Table.COL_LAT} < ? AND ${Table.COL_LON} >= ? AND ${Table.COL_LON} < ?)"
+
+        /**
+         * For a sector whose west edge is greater than its east edge, such as 170 to -170. A point
+         * is inside if it lies on either side of the meridian, hence the OR. The placeholders are
+         * the same as in SQL_SECTOR_FILTER.
+         */
+        val SQL_SECTOR_FILTER_ACROSS_ANTIMERIDIAN = "(${Table.COL_LAT} >= ? AND ${Table.COL_LAT} < ? AND (${Table.COL_LON} >= ? OR ${Table.COL_LON} < ?))"
 
         /**
          * Both placeholders take the same email. If a subquery finds no row, it yields NULL, that
@@ -342,10 +407,11 @@
         """.trimIndent()
 
         /**
-         * Sorts by latitude, highest first, before the limit. When more than 100 rows fall in the
-         * sector, the northernmost ones are kept.
-         */
-        val SQL_GET_NEAREST_WAYPOINT_BY_LOCATION = """
+         * Returns every row in the sector, because the distance is only measured in
+         * getNearestWaypointByLocation. The sort by latitude, highest first, decides which of
+         * several equally distant rows comes last and so is chosen there.
+         */
+        private fun nearestWaypointSql(sectorFilter: String) = """
             SELECT 
                 ${Table.COL_ID}, 
                 ${Table.COL_OWNER_ID}, 
@@ -354,21 +420,28 @@
                 ${Table.COL_LON}, 
                 ${Table.COL_UPDATED_AT} 
             FROM ${Table.NAME} 
-            WHERE $SQL_SECTOR_FILTER AND $SQL_USER_FILTER 
+            WHERE $sectorFilter AND $SQL_USER_FILTER 
             ORDER BY ${Table.COL_LAT} DESC 
-            LIMIT $LIMIT_USER_WAYPOINTS_IN_SECTOR 
         """.trimIndent()
 
-        val SQL_GET_USER_WAYPOINTS_BY_SECTOR = """
+        val SQL_GET_NEAREST_WAYPOINT_BY_LOCATION = nearestWaypointSql(SQL_SECTOR_FILTER)
+
+        val SQL_GET_NEAREST_WAYPOINT_ACROSS_ANTIMERIDIAN = nearestWaypointSql(SQL_SECTOR_FILTER_ACROSS_ANTIMERIDIAN)
+
+        private fun userWaypointsInSectorSql(sectorFilter: String) = """
             SELECT 
                 ${Table.COL_NAME} AS ${Alias.COL_DISPLAY_NAME},  
                 ${Table.COL_NAME}, 
                 ${Table.COL_LAT}, 
                 ${Table.COL_LON} 
             FROM ${Table.NAME} 
-            WHERE $SQL_SECTOR_FILTER AND $SQL_USER_FILTER 
+            WHERE $sectorFilter AND $SQL_USER_FILTER 
             LIMIT $LIMIT_USER_WAYPOINTS_IN_SECTOR 
         """.trimIndent()
+
+        val SQL_GET_USER_WAYPOINTS_BY_SECTOR = userWaypointsInSectorSql(SQL_SECTOR_FILTER)
+
+        val SQL_GET_USER_WAYPOINTS_ACROSS_ANTIMERIDIAN = userWaypointsInSectorSql(SQL_SECTOR_FILTER_ACROSS_ANTIMERIDIAN)
 
         val SQL_SEARCH_USER_WAYPOINTS = """
             SELECT
